Saving a to-do is not treated as one operation. Save becomes available again while the custom fields are still being stored, so a second save can start. Back can abandon a save halfway, and a refused request with no usable reply shows nothing.

Only one save should run at a time. During image upload, back should ask, even for a new to-do, and declining should drop the save. While the to-do is being sent, back should wait with a message. Once it is stored, back should open the result, only once, and late custom fields should still reach it. A failed request should say so.

A save here has up to three asynchronous steps: uploading pending images, sending the details call, and storing the custom fields. Today the only trace of a running save is the state of SaveBtn. saveData disables it, and the first thing onResponse does is enable it again, before it has even looked at the body. The custom field call starts after that, so the last step runs with nothing marking the screen as busy.

That gap matters because the hand-off waits for the custom field callback. Between the details answer and that callback, Save is live, and a tap calls getSaveDataCall again. For a new to-do this probably builds another create request, since the details fragment most likely still holds its own empty record; I would have to check that in the fragment. Even if it turns out to be an update, it is a second save racing the first.

Disabling the button does not close every door either. The save changes dialog goes through SaveBtn.performClick, and on Android performClick runs the listener whether or not the view is enabled. The listener goes straight to hiding the keyboard and validating. So someone who presses back during an upload of an edited to-do and picks Save starts the whole thing again, even though the button looks dead.

Back has its own problem. onBackPressed knows nothing of a save: it prompts only when toDoData is set and something has changed, and exits otherwise. With a new to-do, back during the image upload leaves at once, yet the upload callback still calls startprogressdialog and saveRecord from a screen that is closing. With an edited one, choosing not to save in the dialog leaves too, and the record is sent anyway.

The last gap is silence. When the response is unsuccessful or the body is null, the button comes back and nothing is shown, as the comment there admits. A server error with code 500 therefore looks like a tap that did nothing, while a refused body shows its message and a network failure goes to showErrorToast.

I want one explicit notion of how far the save has come, because the right answer to a back press differs by step. A single boolean would stop double saves, but it could not tell an upload that may still be dropped from a record the server already has. So I use a small SaveStage enum with IDLE, UPLOADING_IMAGES, SENDING_RECORD and SAVING_CUSTOM_FIELDS, and setSaveStage ties SaveBtn to it: enabled in IDLE, disabled in every other stage.

For the click listener I check both isRecordSent and SaveBtn.isEnabled. Checking the stage alone would also refuse taps in UPLOADING_IMAGES, and SaveBtn is a public field. EditAttachmentView does test for this activity, so it may well switch the button back on when an upload fails. I have not confirmed that, but honouring an enabled button during the upload keeps such a retry working, whereas a disabled one rejects the dialog's performClick.

During the upload nothing of the record has been sent, so leaving is still a real choice. Back now always asks in that stage, including for a new to-do, because the user has already tapped Save and should not lose that silently. Choosing Save finds the button disabled and simply lets the running upload carry on to the save. Choosing not to save finishes the activity, and saveRecord then returns early because isFinishing is true.

Once the details call is out it cannot be recalled, so back stays on the screen and shows a short message. Retrofit reports either onResponse or onFailure, so this wait ends. There is one awkward overlap: the dialog may be open when the upload completes and the record goes out. The negative button therefore checks isRecordSent and falls back to onBackPressed, which gives the same answer as a fresh back press.

In the custom field step I do not want to hold back the same way, because I cannot vouch that saveCustomField calls back on every failure, and the user could be locked in. The to-do already exists by then, so back runs openPreview at once with the record the server returned. openPreview now returns if the activity is finishing, so the later callback cannot hand off a second time.

If the custom fields answer after that early hand-off, their values must not be lost. openPreview stores toDoData as the application's model, and the callback sets the new values on that same object, so the model has them. I also post the todosUPDATED event with it when the activity is finishing, so that an open preview can redraw. That the preview listens for this event is probable, though it still has to be checked. The success toast stays in the callback, so after an early back it appears once that call answers.

Take a new to-do without images where the details call succeeds and the user taps Save again before the custom fields answer. Under the present lines the button is enabled, so the listener validates and saveRecord enqueues another call. Under the new lines the stage is SAVING_CUSTOM_FIELDS, isRecordSent is true, and the tap returns before anything happens. A back press at that same moment opens the stored record instead of walking away from it.

Take a 500 answer next. At present the button is enabled and the screen stays mute. Now the stage returns to IDLE, which enables the button, and the user reads that the to-do could not be saved. A body whose success is not "1" still shows the server's message, and onFailure still goes through showErrorToast; both also return the stage to IDLE, so each failed details call allows another try.

I leave the progress dialog's timing alone: it still starts just before the details call and stops when that call answers. Keeping it up through the custom field call is tempting, but that helper may drive its own progress, and two overlapping dialogs could leave one behind. Tests should pin a second performClick in each busy stage sending no extra details call, an upload finishing after exit sending none, back in each stage, a single hand-off when the custom field answer is late, and the message on a failed response.

@@ -75,6 +75,14 @@
     DetailsToDosFragment detailsToDosFragment;
     CustomFieldsFragment customFieldsFragment;
     public Modules menuModule;
+
+    /**
+     * How far the running save has come. A details call that fails returns it to IDLE; otherwise
+     * the save ends with the hand-off, which closes the screen.
+     */
+    private enum SaveStage {IDLE, UPLOADING_IMAGES, SENDING_RECORD, SAVING_CUSTOM_FIELDS}
+
+    private SaveStage saveStage = SaveStage.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,11 @@
 
     private void setListeners() {
         SaveBtn.setOnClickListener(v -> {
+            // The save changes dialog uses performClick, which runs this listener even while the
+            // button is disabled, so a running save has to be checked here too.
+            if (isRecordSent() || !SaveBtn.isEnabled()) {
+                return;
+            }
             // The keyboard is hidden before validation so any error toast or tab change is
             // visible.
             hideSoftKeyboardRunnable(this);
@@ -309,11 +322,21 @@
 
     @Override
     public void onBackPressed() {
+        if (isRecordSent()) {
+            if (saveStage == SaveStage.SAVING_CUSTOM_FIELDS) {
+                // The to-do is already stored, so back finishes the hand-off instead of waiting.
+                openPreview();
+            } else {
+                ContractorApplication.showToast(this, "Please wait, the to-do is being saved.", false);
+            }
+            return;
+        }
         try {
-            // Only an edited record can prompt; for a new record, back exits at once. Any
-            // exception while checking, such as a null custom fields view, falls through to exit
-            // without the dialog.
-            if (toDoData != null && (detailsToDosFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges())) {
+            // A running image upload always prompts, since leaving drops the save. Otherwise only
+            // an edited record can prompt; for a new record, back exits at once. Any exception
+            // while checking, such as a null custom fields view, falls through to exit without the
+            // dialog.
+            if (saveStage == SaveStage.UPLOADING_IMAGES || (toDoData != null && (detailsToDosFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()))) {
                 changesDialog();
             } else {
                 onBackPressedWithExit();
@@ -335,6 +358,12 @@
 
             @Override
             public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                if (isRecordSent()) {
+                    // The upload finished while the dialog was open, so the save can no longer be
+                    // dropped.
+                    onBackPressed();
+                    return;
+                }
                 onBackPressedWithExit();
             }
         });
@@ -386,34 +415,47 @@
     }
 
     private void saveData() {
-        // Disabling the button blocks double taps while the request is in flight; every response
-        // path of saveRecord turns it back on.
-        SaveBtn.setEnabled(false);
-        SaveBtn.setClickable(false);
-
         // Pending images are uploaded first, and the record is saved only from the upload
         // callback, so the record is saved after the upload completes.
         if (detailsToDosFragment.editAttachmentView.isImageUpload()) {
-            detailsToDosFragment.editAttachmentView.uploadImages(() -> {
-                startprogressdialog();
-                saveRecord();
-            });
+            setSaveStage(SaveStage.UPLOADING_IMAGES);
+            detailsToDosFragment.editAttachmentView.uploadImages(this::saveRecord);
         } else {
-            startprogressdialog();
             saveRecord();
         }
     }
 
+    /**
+     * Moves the save to the given stage. The save button is usable only while no save is running.
+     */
+    private void setSaveStage(SaveStage stage) {
+        saveStage = stage;
+        SaveBtn.setEnabled(stage == SaveStage.IDLE);
+        SaveBtn.setClickable(stage == SaveStage.IDLE);
+    }
+
+    /**
+     * True from the moment the details call goes out, when the save can no longer be dropped.
+     */
+    private boolean isRecordSent() {
+        return saveStage == SaveStage.SENDING_RECORD || saveStage == SaveStage.SAVING_CUSTOM_FIELDS;
+    }
+
     private void saveRecord() {
+        // An upload can report back after the user has left, or when a record is already on its
+        // way; neither may send the to-do.
+        if (isFinishing() || isRecordSent()) {
+            return;
+        }
+        setSaveStage(SaveStage.SENDING_RECORD);
+        startprogressdialog();
         detailsToDosFragment.getSaveDataCall().enqueue(new Callback<ToDataUpdateResponce>() {
             @Override
             public void onResponse(Call<ToDataUpdateResponce> call, Response<ToDataUpdateResponce> response) {
-                SaveBtn.setEnabled(true);
-                SaveBtn.setClickable(true);
                 stopprogressdialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    // An HTTP failure or a null body only re-enables the button and shows no
-                    // message; a body whose success is not "1" shows the server message.
+                    // A body whose success is not "1" shows the server message; an HTTP failure or
+                    // a null body shows a general one.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         if (toDoData == null) {
                             application.cleverTapEventTracking(menuModule, "Added");
@@ -428,28 +470,36 @@
                         }
 
                         // Custom fields are saved against the custom field and to-do ids returned
-                        // by the details save. The success toast and the hand-off wait for that
-                        // call. A null custom field response keeps the values from the details
-                        // response.
+                        // by the details save. The success toast waits for that call, and so does
+                        // the hand-off unless the user presses back first. A null custom field
+                        // response keeps the values from the details response.
+                        setSaveStage(SaveStage.SAVING_CUSTOM_FIELDS);
                         CommonApisCalls.saveCustomField(EditToDosActivity.this, customFieldsFragment.getCustomFieldsView(), toDoData.getCustom_field_id(), toDoData.getTodo_id(), menuModule.getModule_id(), application.getUser_id(), application.getCompany_id(), customFieldResponse -> {
                             ContractorApplication.showToast(EditToDosActivity.this, response.body().getMessage(), true);
                             if (customFieldResponse != null) {
                                 toDoData.setCustom_field_form_json_decode(customFieldResponse.getCustom_field_form_json_decode());
                                 toDoData.setForm_array(customFieldResponse.getForm_array());
                                 toDoData.setCustom_field_id(customFieldResponse.getCustom_field_id());
+                                if (isFinishing()) {
+                                    // Already handed off by back, so announce the late values.
+                                    EventBus.getDefault().post(new DefaultEvent("todosUPDATED", toDoData));
+                                }
                             }
                             openPreview();
                         });
                     } else {
+                        setSaveStage(SaveStage.IDLE);
                         ContractorApplication.showToast(EditToDosActivity.this, response.body().getMessage(), true);
                     }
+                } else {
+                    setSaveStage(SaveStage.IDLE);
+                    ContractorApplication.showToast(EditToDosActivity.this, "The to-do could not be saved. Please try again.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<ToDataUpdateResponce> call, Throwable t) {
-                SaveBtn.setEnabled(true);
-                SaveBtn.setClickable(true);
+                setSaveStage(SaveStage.IDLE);
                 stopprogressdialog();
                 ContractorApplication.showErrorToast(EditToDosActivity.this, t);
             }
@@ -457,6 +507,10 @@
     }
 
     private void openPreview() {
+        // Back and the custom field response can both get here; only the first one hands off.
+        if (isFinishing()) {
+            return;
+        }
         application.setModelType(toDoData);
         Intent intent;
         if (getIntent().hasExtra("IsFromPreview")) {
